In the rest scene that follows certain chapters (state 3), a line can stop the dialogue and show a choice with a highlight box. The player cannot move that highlight: the arrow keys do nothing in this phase. The highlighted row never changes, so confirming always follows the branch for the first row and the second option can never be picked. The choice should be playable. The previous and next keys should move the highlight between the two rows, wrapping at either end. Every row should be visibly marked, and confirming should branch on the row the player picked.

State 3 already has most of a choice mechanism. When advanceStep meets a line whose flag is 1, it does not move the line. It sets showDialog and forces the speaker to 4, and paintStage3 then draws a frame box whose y is the image bottom plus 10 plus rowIndex line heights. The next confirm in handleStage3Input clears showDialog, calls DialogueManager.setLineValue(0) and arms branchPending. It then falls through into the line check. There advanceStep takes the branch path and jumps to DialogueManager.findLine(this.rowIndex + 2), marking branchTaken.

The missing piece is rowIndex itself. Its own field comment says no method assigns it, so it stays 0 and the branch lookup is always findLine(2). handleStage3Input only ever tests the confirm mask 262176. While the box is up, no key reaches anything except confirm. The highlight is painted as if it could move, and the lookup is written as if it depended on the row, but the player has no way to change either. That is a gap in this screen's own job, not a general concern, and it belongs here.

What I want is for the previous and next keys to move rowIndex while showDialog is set, wrapping in both directions. Confirm then branches on whatever row is highlighted. rowIndex must return to the first row each time a new choice opens, so a later choice does not start on a stale row.

For the keys I reuse the masks the selection phase already reads in handleEcoInput: 16400 for previous and 32832 for next, called through GameState.isKeyPressed in the same way. I do not know separate up and down masks, and inventing one would be guesswork. These two masks share no bit with the confirm mask 262176, so one press cannot count as both a move and a confirm. I put the key handling in a small helper that returns whether it consumed the press. handleStage3Input calls it first when showDialog is set and returns early if a row moved. Otherwise the existing confirm block runs untouched. The helper brackets the move with inputEnabled and moveEnabled, the way handleEcoInput does, so the input flags behave like the rest of the file.

The wrap lives in a separate moveChoice(step). It adds the step, sends anything below 0 to the last row and anything at or past the row count to 0. I considered clamping at the ends instead. But handleEcoInput's two-option toggle already makes both arrow keys cycle, and wrapping keeps state 3 consistent with that. With two rows it also means either key always does something visible.

I need a row count. Two things in the present code point to two rows. Row r branches to findLine(r + 2), so the lookups are 2 and 3. The highlight width comes from a single fixed string plus 10, which suggests short labels of equal length. I add a private static constant CHOICE_ROWS = 2 next to rowIndex and document that it uses lookups 2 and 3. One thing still has to be checked against the dialogue data: every choice in the script probably carries a target for lookup 3 as well as 2. If a choice only carried lookup 2, the new second row would reach a lookup that the first row never exercised today.

For drawing, paintStage3 works out the row 0 position inline from BackFrame.rightWidth and backImage's height. I move that to a choiceTop field computed once in the constructor, right after lineHeight. By then loadResources has loaded backImage, and BackFrame.rightWidth is already read there for frameY and textY. The highlight keeps exactly the same position: choiceTop plus rowIndex line heights. The choice text itself is probably drawn by the shared text panel, since the text area starts just below the image too. Even so, nothing on screen shows that a second row can be selected. So before the frame box I outline every non-highlighted row with a one-pixel grey rectangle, using graphics.setColor(8421504) and drawRect. The size is buttonWidth - 1 by lineHeight - 1 so the outline covers the same area as the box. Decimal colour literals match the 16777215 passed to drawPage elsewhere in the file. The colour change does not outlive the frame in any way that matters, because the next painter sets its own colour.

Resetting happens in two places. In advanceStep's choice branch, rowIndex is set to 0 just before showDialog becomes true, so every choice opens on the first row. In advanceToStage2, rowIndex goes back to 0 alongside branchPending and branchTaken. That keeps the three pieces of branch state consistent when the scene ends, even though the next choice would reset the row anyway. I leave rowIndex alone when confirm closes the choice, because advanceStep reads it right after that in the same press.

Several comments need to change with the behaviour. The rowIndex comment currently claims the field is never assigned. The showDialog comment should say the keys move the row while it is set. In handleStage3Input, the fall-through comment should say the branch follows the highlighted row. In advanceStep, the comment on the branch line and the comment on the choice point need the same update. The paintStage3 comment describing the y formula gets rewritten for choiceTop and the outlines.

Now the flow for a concrete case, with the choice open on a line that is not the last. Today, pressing the next key (32832) in state 3 does nothing, because only 262176 is tested. Pressing confirm then closes the box and calls findLine(0 + 2), which is findLine(2). With the new lines, pressing 32832 calls moveChoice(1) and rowIndex goes from 0 to 1. The box is redrawn at choiceTop + lineHeight and row 0 gets a grey outline. That press is consumed, so it cannot also confirm. The following confirm clears showDialog, arms branchPending, and advanceStep calls findLine(1 + 2), which is findLine(3). Starting again from row 0, pressing 16400 gives -1, which wraps to CHOICE_ROWS - 1, so rowIndex is 1.

Some edge cases stay as they are. If the choice sits on the last line of the scene, confirm still goes to advanceToStage2 and ignores the row. That path already ignores the branch today, and I am not changing what a final line means. During a screen shake, update still skips all input, so the keys cannot move the row mid-shake. The arrow helper only runs while showDialog is true. Outside a choice, the same keys in state 3 still do nothing, and state 2 is not touched. Nothing here changes DialogueManager calls, saved settings or the static state field that other screens set before constructing this one.

A test should check that a newly opened choice reports rowIndex 0. One press of either key should give row 1, and a second press should bring it back to 0. An arrow press must not step the dialogue or clear showDialog. Confirming on row 1 should look up findLine(3) and set branchTaken. After advanceToStage2, the row should be 0 again.

@@ -49,9 +49,19 @@
    private int speaker;
    /**
     * Row of the highlighted choice in state 3. It sets the highlight box's y and, plus 2, the line
-    * looked up on a branch. No method of this class assigns it, so it stays 0, giving findLine(2).
+    * looked up on a branch. While a choice is shown the previous and next keys move it, wrapping
+    * over CHOICE_ROWS rows, and it returns to 0 each time a choice opens.
     */
    private int rowIndex;
+   /**
+    * Number of rows a choice offers. Row r branches to the line found for r + 2, so the rows use
+    * lookups 2 and 3.
+    */
+   private static final int CHOICE_ROWS = 2;
+   /**
+    * Y of choice row 0 in state 3: 10 px under the image drawn at BackFrame.rightWidth.
+    */
+   private int choiceTop;
    private int textX;
    private int textY;
    private int textWidth;
@@ -59,7 +69,8 @@
    private String message;
    /**
     * Set by advanceStep when the current line's flag is 1. It is cleared by the next confirm in
-    * state 3, which also arms branchPending.
+    * state 3, which also arms branchPending. While it is set, the previous and next keys move
+    * rowIndex instead of stepping the dialogue.
     */
    private boolean showDialog;
    private boolean branchPending;
@@ -132,6 +143,8 @@
             // plus 10.
             this.buttonWidth = GameMIDlet.font.stringWidth("\u518d\u6765\u4e00\u628a") + 10;
             this.lineHeight = GameMIDlet.font.getHeight();
+            // Choice rows start 10 px under the state-3 image and are one line height apart.
+            this.choiceTop = BackFrame.rightWidth + this.backImage.getHeight() + 10;
             // loadResources has already run DialogueManager.load, so the first line's speaker is
             // available here.
             this.speaker = DialogueManager.getLineId();
@@ -259,12 +272,19 @@
    }
 
    private void handleStage3Input() {
+      // While a choice is shown the previous and next keys only move the highlight. A press that
+      // moved it is consumed here, so it cannot also confirm.
+      if(this.showDialog && this.handleChoiceInput()) {
+         return;
+      }
+
       if(GameState.inputEnabled && (GameState.isKeyPressed(262176))) {
          GameState.inputEnabled = false;
          GameState.actionEnabled = false;
          GameState.moveEnabled = false;
          // Closing the choice falls through into the line check below in the same key press.
-         // Because branchPending is now set, advanceStep jumps to the branch line right away.
+         // Because branchPending is now set, advanceStep jumps right away to the branch line for
+         // the highlighted row.
          if(this.showDialog) {
             this.showDialog = false;
             this.speaker = 4;
@@ -300,6 +320,40 @@
 
    }
 
+   /**
+    * Handles the previous and next keys while a choice is shown. Returns true when one of them
+    * moved the highlight, so the caller skips the confirm check for this update.
+    */
+   private final boolean handleChoiceInput() {
+      if(GameState.inputEnabled && (GameState.isKeyPressed(16400))) {
+         GameState.inputEnabled = false;
+         GameState.moveEnabled = false;
+         this.moveChoice(-1);
+         GameState.moveEnabled = true;
+         GameState.inputEnabled = true;
+         return true;
+      } else if(GameState.inputEnabled && (GameState.isKeyPressed(32832))) {
+         GameState.inputEnabled = false;
+         GameState.moveEnabled = false;
+         this.moveChoice(1);
+         GameState.moveEnabled = true;
+         GameState.inputEnabled = true;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   // Moves the highlight by step rows, wrapping past either end so both keys cycle the rows.
+   private final void moveChoice(int step) {
+      this.rowIndex += step;
+      if(this.rowIndex < 0) {
+         this.rowIndex = CHOICE_ROWS - 1;
+      } else if(this.rowIndex >= CHOICE_ROWS) {
+         this.rowIndex = 0;
+      }
+   }
+
    private final void advanceToStage2() {
       // The chapter advances before the text is read, so the panel shows the next chapter's first
       // line.
@@ -309,6 +363,7 @@
       this.speaker = DialogueManager.getLineId();
       this.branchPending = false;
       this.branchTaken = false;
+      this.rowIndex = 0;
       this.nameLabel.frame = this.speaker;
       state = 2;
    }
@@ -378,9 +433,17 @@
       }
 
       if(this.showDialog) {
-         // Highlight row y is the image bottom plus 10 plus rowIndex line heights, so row 0 sits
-         // 10 px under the image.
-         BackFrame.drawFrameBox(graphics, 10, BackFrame.rightWidth + this.backImage.getHeight() + 10 + this.rowIndex * this.lineHeight, this.buttonWidth, this.lineHeight);
+         // Every other row gets a thin grey (0x808080) outline so the player can see how many
+         // choices there are. The highlighted row then gets the frame box. Row r sits r line
+         // heights below choiceTop, so row 0 is 10 px under the image.
+         graphics.setColor(8421504);
+         for(int row = 0; row < CHOICE_ROWS; ++row) {
+            if(row != this.rowIndex) {
+               graphics.drawRect(10, this.choiceTop + row * this.lineHeight, this.buttonWidth - 1, this.lineHeight - 1);
+            }
+         }
+
+         BackFrame.drawFrameBox(graphics, 10, this.choiceTop + this.rowIndex * this.lineHeight, this.buttonWidth, this.lineHeight);
       }
 
    }
@@ -496,12 +559,13 @@
       GameState.actionEnabled = false;
       GameState.moveEnabled = false;
       // A line flagged 1 marks a choice point. It does not move the line, only shows the choice
-      // box with speaker 4.
+      // box with speaker 4 and the highlight back on the first row.
       if(DialogueManager.getLineFlag() != 1) {
          if(!this.branchPending) {
             DialogueManager.nextLine();
          } else {
-            // A pending branch jumps to the line found for rowIndex + 2 instead of the next line.
+            // A pending branch jumps to the line found for the highlighted row (rowIndex + 2)
+            // instead of the next line.
             DialogueManager.setLineIndex(DialogueManager.findLine(this.rowIndex + 2));
             this.branchTaken = true;
          }
@@ -515,6 +579,7 @@
          MainMenuScreen.textPanel.reset();
          MainMenuScreen.textPanel.setPagedText(DialogueManager.getLineText(), GameMIDlet.font, this.textX, this.textY, this.textWidth, this.textHeight);
       } else {
+         this.rowIndex = 0;
          this.showDialog = true;
          this.speaker = 4;
       }
